Confirming a payment can only be followed through a callback today. The states arrive on threads the use case picks: the missing-user error comes on the IO dispatcher and everything else on Main. A state already queued for Main is still delivered after the returned Job is cancelled. Callers that work with coroutines should also be able to collect the confirmation states as a flow, in their own context, with delivery ending when they stop collecting. The order must still be saved before its fetched state arrives. The existing callback call must keep working exactly as it does now.

At present confirmPayment launches on Dispatchers.IO in the caller's scope, resolves the user id, and collects the service's flow inside that job. Each state is handed over through a separate coroutineScope.launch(Dispatchers.Main). The service already produces a flow, but the caller only sees a callback and a Job, so it cannot use operators on the states or handle a failure at the point of collection.

Two details make the callback awkward for coroutine code. The missing-user branch calls callback directly, so that error arrives on the IO dispatcher while all other states arrive on Main. The Main launches are children of coroutineScope, not of the returned Job, so cancelling the Job stops collection but not a delivery that is already queued. The comments in the code state both facts, and a caller has to defend against them itself.

I want a second entry point, confirmPaymentStates(orderId), that returns Flow<FetchState>. It does the same lookup, the same service call with ConfirmPaymentDTO(), and the same saving, and applies flowOn(Dispatchers.IO) to all of it. The collector then receives every state in its own context, including the missing-user error, and no CoroutineScope or callback parameter is needed.

The tempting alternative is to rebuild confirmPayment on top of the new flow. I decide against that because it would either move the missing-user callback from IO to Main or need special handling to keep it where it is. Existing callers must not notice anything, and OrderReviewViewModel already calls confirmPayment. Swapping the inner launch for withContext(Dispatchers.Main) would also change when callbacks stop. So the callback function keeps its signature, its threads and its launches, and the constructor that CheckoutFactory calls stays as it is.

Two pieces should not exist twice. The "User not found" error moves into userNotFoundError, and the handling of a fetched result moves into storeFetchedOrder, which both entry points call. That helper keeps the cast to RestaurantOrderDTO, the one-element array passed to saveOrders, and the getDeliveryPollingInterval call, in that order. I make it a suspend function because the existing calls run inside a coroutine and may themselves suspend. The class comment also has to mention both ways of receiving states, since it currently speaks only of the callback and the Job.

Take orderId 42 with no stored user. Under the present lines the callback gets one FetchState.Error carrying "User not found" on an IO thread, and the service is never called. That remains true for confirmPayment. Collecting confirmPaymentStates(42) emits the same single error in the collector's context and then completes. Now take a stored user and a Fetched result for order 42, where the caller cancels just after the state is queued for Main. The callback still runs today, whereas a collector on Main whose scope is cancelled at that moment receives nothing more.

The flow is cold, and that matters for a payment. Nothing is sent until someone collects, and each collection sends its own confirmation, so collecting twice confirms twice. I put this in the comment on the function, because a caller that needs several observers has to share the flow itself. Cancelling the collector does not undo a request the service has already received, nor an order that is already saved. A Fetched result that is not a RestaurantOrderDTO still throws from the cast, and with the flow that exception reaches the collector.

Tests should pin down that a missing user yields exactly one Error followed by completion, with no service call. They should also check that for a Fetched result saveOrders and getDeliveryPollingInterval have run before the collector sees the state, and that no confirmation is sent before collection starts. For confirmPayment, one test should keep the missing-user error coming straight from the IO job, and another should keep fetched states arriving on Main after the save, so that the shared helpers cannot change the callback behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Confirms a payment for an order on the IO dispatcher. It looks up the current user and calls the
  * confirmation service. On a fetched result it saves the returned order and requests its delivery
- * polling interval, then passes each state to the callback. The returned Job owns the flow
- * collection.
+ * polling interval, then passes each state on. confirmPayment delivers the states to a callback
+ * and returns the Job that owns the flow collection. confirmPaymentStates returns them as a flow.
  */
 package app.checkout
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,13 +43,7 @@
             // With no stored user or a null id, the call stops after one Error. This callback runs
             // on the IO dispatcher, not Main.
             val userId = user?.id ?: kotlin.run {
-                callback(
-                    FetchState.Error(
-                        ErrorResponseDTO(
-                            Throwable("User not found")
-                        )
-                    )
-                )
+                callback(userNotFoundError())
                 return@launch
             }
 
@@ -53,12 +51,7 @@
             // stops it. The Main launches below belong to the caller's scope and are not cancelled
             // with it.
             paymentApiRepository.confirmPayment(userId, orderId, ConfirmPaymentDTO()).onEach {
-                if (it is FetchState.Fetched) {
-                    // The cast throws if a Fetched result is not a RestaurantOrderDTO. The order
-                    // is saved as a one-element array before the callback sees the state.
-                    restaurantOrderDataRepository.saveOrders(arrayOf(it.result as RestaurantOrderDTO), null)
-                    pollRestaurantOrderUseCase.getDeliveryPollingInterval(orderId)
-                }
+                storeFetchedOrder(orderId, it)
 
                 // Results are delivered on the main thread of the caller's scope
                 coroutineScope.launch(Dispatchers.Main) {
@@ -67,4 +60,31 @@
             }.launchIn(this)
         }
     }
+
+    // The flow is cold: nothing is sent before collection, and each collection sends its own
+    // confirmation. The work runs on the IO dispatcher, the states arrive in the collector's context.
+    fun confirmPaymentStates(orderId: Int): Flow<FetchState> = flow<FetchState> {
+        val userId = userDataRepository.getUser()?.id
+        if (userId == null) {
+            emit(userNotFoundError())
+            return@flow
+        }
+
+        emitAll(
+            paymentApiRepository.confirmPayment(userId, orderId, ConfirmPaymentDTO())
+                .onEach { storeFetchedOrder(orderId, it) }
+        )
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun storeFetchedOrder(orderId: Int, state: FetchState) {
+        if (state is FetchState.Fetched) {
+            // The cast throws if a Fetched result is not a RestaurantOrderDTO. The order is saved
+            // as a one-element array before the state is passed on.
+            restaurantOrderDataRepository.saveOrders(arrayOf(state.result as RestaurantOrderDTO), null)
+            pollRestaurantOrderUseCase.getDeliveryPollingInterval(orderId)
+        }
+    }
+
+    private fun userNotFoundError(): FetchState =
+        FetchState.Error(ErrorResponseDTO(Throwable("User not found")))
 }
